A client that wants the same few properties from many views has to repeat the whole list once per view ID, because property names can only be given per view. For a long list of IDs the request is mostly repetition. Please accept an optional request parameter, commonProps, a comma delimited list of property names wanted from every requested view. A view that also has its own props list should get the common names first, then its own, each name once. Empty names in a merged list are ignored. Requests without commonProps must give exactly the results they give today.

The action takes a comma delimited list of view IDs and, for each view, looks for a request parameter made of PARAM_PROPERTIES plus that ID. If the parameter is there, its value is split on DELIM and stored as the third element of the result entry. If it is missing, the third element is null. Nothing lets a caller name properties once for the whole request, so the cost of asking for the same names grows with the number of IDs.

Take viewIds=vm-1,vm-2,vm-3 with commonProps=name,state and props.vm-2=state,ip. Under the present lines commonProps is simply never read: vm-1 and vm-3 get null, and vm-2 gets state, ip. To have name and state everywhere the client must send props.vm-1, props.vm-2 and props.vm-3, each spelling both out. With the new parameter the same request gives name, state for vm-1 and vm-3, and name, state, ip for vm-2.

The first design question is whether the shared list is a fallback or a base. A fallback, used only when a view has no list of its own, is a smaller change, but it brings the repetition back as soon as one view needs something extra: that view would have to restate every shared name. A base that the view's own names extend fits the need better, since the per-view parameter then only carries what is special about that view. The price is that a single view cannot opt out of a common name; a caller who needs that can leave commonProps out and keep using the per-view lists.

The second question is what to call it. I could overload the existing prefix with a wildcard such as props followed by a star, but that shares a namespace with view IDs, and I would have to assume that no ID ever looks like that. A separate name, commonProps, cannot collide, because every per-view parameter starts with props and a dot and getParameter matches the full name.

Merging needs a defined order and a rule for duplicates, because whatever renders the result probably walks the array in order. I use a LinkedHashSet: common names go in first in the order sent, then the view's own, and a name already present keeps its first position. That is why state appears once for vm-2, in second place, and ip comes last. The set of common names is built once before the loop, and each view copies it before adding its own names, so one view's extras cannot leak into the next view's entry.

Empty names need care. Splitting an empty string on a comma yields one empty element, so an empty commonProps would otherwise push a blank property name onto every view. While filling the set I skip zero-length names, which means that commonProps= behaves like no parameter at all, and that commonProps=name together with an empty props.vm-1 gives just name. I do not trim whitespace, because the per-view split does not trim either, and a different rule for one of the two lists would only make duplicates harder to predict.

Compatibility is the part I want to keep strict. When the set of common names is empty, the helper takes the same path as now: null if the view has no parameter, otherwise the plain split of its value. That means a per-view list with a repeated name, or an empty one, still gives exactly what it gives today, blank element included. I considered sending every request through the set for uniformity, but that would silently drop repeats and blanks for existing callers, who have asked for nothing new.

With the choice between null and an array moved into the helper, the separate null branch in the loop is no longer needed: one result entry is added whether the names are null or not. The lookup before it ends in a continue on its failing path, so a view that is not found probably never reaches the property handling, and common names have no effect on its entry. The class comment also has to explain the new parameter and the merge rule, as that comment is where the request format is described.

A test should pin down the vm-1, vm-2, vm-3 request above, checking order and the single state. It should also cover commonProps alone, an empty commonProps with and without a per-view list, and a request without commonProps where props.vm-1=a,a still comes back as two elements. A last useful case has two views with different extras, to show that neither sees the other's names.

@@ -7,7 +7,9 @@
 import com.vmware.webcenter.view.viewhelper.ViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,11 @@
  * - props.<viewId> parameter
  * props parameter is comma delimited list of property names of interest
  * props parameter is optional
+ * - commonProps parameter
+ * commonProps parameter is comma delimited list of property names of
+ * interest for every view, it is optional
+ * A view with both lists gets the common names first, then its own names,
+ * each name once and without empty names.
  * For each view ID the result holds {viewId, view or null, property names or null}.
  */
 public class ViewPropertiesAction extends BaseAction 
@@ -35,6 +42,9 @@
    
    /** Action parameter for view properties */
    public static final String PARAM_PROPERTIES = "props.";
+   
+   /** Action parameter for properties wanted from every view */
+   public static final String PARAM_COMMON_PROPERTIES = "commonProps";
    
    public static final String DELIM = ",";
    
@@ -55,6 +65,8 @@
    {
       String viewIdList = request.getParameter(PARAM_VIEW_IDS);
       String[] viewIds = viewIdList.split(DELIM);
+      Set<String> commonProps = new LinkedHashSet<String>();
+      addNames(commonProps, request.getParameter(PARAM_COMMON_PROPERTIES));
       ViewManager vm = getViewManager(request);
       List<Object[]> result = new ArrayList<Object[]>(viewIds.length);
       
@@ -67,16 +79,44 @@
                continue;
             }
             
-            String props = request.getParameter(PARAM_PROPERTIES + viewIds[i]);
-            if (props == null) {
-               result.add(new Object[] {viewIds[i], view, null});
-               continue;
-            }
-            String[] propArray = props.split(DELIM);
+            String[] propArray = 
+               collectProperties(request, viewIds[i], commonProps);
             result.add(new Object[] {viewIds[i], view, propArray});
       }
       
       request.setAttribute(ATTR_RESULT, result);
       return mapping.findForward("viewProperties.success");
    }
+   
+   /**
+    * Get the property names of interest for one view: the common names
+    * followed by the names listed for the view, or null if there are neither.
+    * Without common names the list of the view is returned as it was sent.
+    */
+   private static String[] collectProperties(
+      HttpServletRequest request,
+      String viewId,
+      Set<String> commonProps) 
+   {
+      String props = request.getParameter(PARAM_PROPERTIES + viewId);
+      if (commonProps.isEmpty()) {
+         return (props == null) ? null : props.split(DELIM);
+      }
+      Set<String> names = new LinkedHashSet<String>(commonProps);
+      addNames(names, props);
+      return names.toArray(new String[names.size()]);
+   }
+   
+   /** Add the non-empty names of a delimited list, which may be null */
+   private static void addNames(Set<String> names, String list) 
+   {
+      if (list == null) {
+         return;
+      }
+      for (String name : list.split(DELIM)) {
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+   }
 }
